The badge drag test presses and moves at the very same point, so it would pass even if the badge only jumped to where the finger lands and ignored the movement. Cover a real drag that ends somewhere other than where it starts, and a second drag after the first, with the final place surviving a pause and resume. Keep the existing checks.

dragMovesTheBadgeAndKeepsItThere sends ACTION_DOWN and ACTION_MOVE in a loop, and both events carry the point (100, 300). The assertion then compares the window parameters of the badge's root with a place computed from that point. Since press and move agree, the test cannot tell which of the two placed the badge. A badge that reacts to the press alone satisfies it, although dragging would be broken for anyone using it.

On the comment's own figures, a 1080 px screen and a 200 by 100 root, the present test expects (880, 225). A badge that ignores movement also lands on (880, 225), so nothing fails. If the finger goes down at (100, 300) and moves to (200, 400), the expected place becomes (780, 325), while the faulty badge still sits at (880, 225) and is caught. A second drag, pressed at (200, 400) and moved to (150, 350), should end at (830, 275). That also catches code which places the first drag properly but carries something over into the next one.

I want the touch path to be a parameter instead of writing the event loop out again with other numbers. A small helper takes points, presses at the first and moves through the rest, so the existing test passes the same point twice and sends exactly the events it sends now. The place formula and the reading of the window parameters are needed in both tests, so they move beside the badge helper, and the explanation of the formula goes with them. Simply changing the coordinates in the existing test would be shorter, but it would give up the case where the finger does not travel, and that case is worth keeping.

The helper never sends ACTION_UP, just as the loop does not today. Lifting the finger may well count as a click on the badge, which is a separate behaviour and would blur what these tests say. The expected place is still computed after the events are sent, so it uses the root's measured size at the same moment as before. In the existing test it also stays in a value taken before the pause, so the comparison after resuming is against the earlier place and not a fresh calculation. I do the same for the last place in the new test.

I choose modest coordinates so the expected place stays well inside the screen and the test does not come to depend on what happens at an edge. The new test pins three things: the badge follows the move and not the press, a later drag wins over an earlier one, and pausing and resuming keeps the latest place. I assume the badge handles any touch point by the formula already written down for (100, 300); that fits the comment, but running the new test is what confirms it.

@@ -41,6 +41,22 @@
 
     private fun badge(a: Activity) = (shadowOf(a.windowManager) as ShadowWindowManagerImpl).views
         .firstNotNullOf { it.findViewById<View>(R.id.contentLay) }
+
+    // Presses the badge at the first point and moves through the others, without lifting the finger.
+    private fun drag(a: Activity, vararg points: Pair<Int, Int>) = points.forEachIndexed { i, (x, y) ->
+        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+        badge(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+    }
+
+    private fun position(a: Activity) = (badge(a).rootView.layoutParams as WindowManager.LayoutParams).run { x to y }
+
+    // For a touch at (100, 300), x is the screen width minus 100 minus half the badge root's
+    // width, and y is 300 minus half its height minus 25. A 1080 px screen with a 200 by 100
+    // root gives (880, 225).
+    private fun positionFor(a: Activity, x: Int, y: Int): Pair<Int, Int> {
+        val root = badge(a).rootView
+        return a.resources.displayMetrics.widthPixels - x - root.measuredWidth / 2 to y - root.measuredHeight / 2 - 25
+    }
 
     private fun rewardView(a: Activity, calls: MutableList<String>, bean: HomePageBean) = DpRewardDramaView(a, object : RewardCallback {
         override fun onClaimReward() { calls += "claim" }
@@ -141,16 +157,25 @@
     @Test
     fun dragMovesTheBadgeAndKeepsItThere() {
         val a = page(1)
-        val root = badge(a).rootView
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE)) badge(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, 300f, 0))
-        // For a touch at (100, 300), x is the screen width minus 100 minus half the badge root's
-        // width, and y is 300 minus half its height minus 25. A 1080 px screen with a 200 by 100
-        // root gives (880, 225).
-        val at = a.resources.displayMetrics.widthPixels - 100 - root.measuredWidth / 2 to 300 - root.measuredHeight / 2 - 25
-        fun params() = (badge(a).rootView.layoutParams as WindowManager.LayoutParams).run { x to y }
-        assertEquals(at, params())
+        drag(a, 100 to 300, 100 to 300)
+        val at = positionFor(a, 100, 300)
+        assertEquals(at, position(a))
         // Pausing and resuming must not move the badge back.
         launched.last().pause().resume()
-        assertEquals(at, params())
+        assertEquals(at, position(a))
+    }
+
+    @Test
+    fun dragFollowsTheFingerToItsLastPoint() {
+        val a = page(1)
+        // The badge goes where the finger moves, not where it was pressed.
+        drag(a, 100 to 300, 200 to 400)
+        assertEquals(positionFor(a, 200, 400), position(a))
+        // A second drag replaces the place of the first, also after pausing and resuming.
+        drag(a, 200 to 400, 150 to 350)
+        val last = positionFor(a, 150, 350)
+        assertEquals(last, position(a))
+        launched.last().pause().resume()
+        assertEquals(last, position(a))
     }
 }
